The wallet screen always shows the available balance in plain text, so anyone near the phone can read it, and the user cannot cover it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and the balance stays visible by default. While it is hidden, a long press should show the amount for a few seconds, or until the user leaves the screen. Until a balance has loaded, keep the dash and ignore taps. The bill list and withdrawing are out of scope.

The balance on this screen has two possible looks today. `initView` puts "-" into `tvMoney`, and the wallet observer later overwrites it with the formatted `availableBalance`. Nothing between those two writes asks whether the user wants the number on display, and `tvMoney` gets no listener in the lines that set it up. Someone who opens the wallet in a public place therefore has no way to cover the amount.

The obvious approach is to set `tvMoney.text` to a mask inside a click listener. That fails at the next wallet result, because the observer writes the real amount straight into the view again. The wallet is loaded again during the life of the screen, so a hidden balance would reappear without any action by the user. The observer should therefore store the text and leave the decision about what to show to one function, `renderBalance`, which every other path calls too.

I store the formatted text in a new field, `balanceText`, and do not derive it from `availableBalance` each time. `availableBalance` starts as null, and the formatting call takes "0" as a second argument, which suggests that a wallet result can also carry a null balance. If I used `availableBalance == null` to mean that nothing has loaded, such a wallet would show the dash where it shows a formatted value today. With `balanceText`, null means only that no result has arrived, and the formatting expression itself stays exactly as it is. I type the field as `CharSequence?` because that is all the text view needs.

The state consists of two booleans. `isBalanceHidden` is the saved choice, and `isPeekingBalance` is the temporary reveal after a long press. The amount is shown when the balance is not hidden or when a peek is running, and the `isBalanceShown` property expresses that rule once. Folding both into one flag would make a peek look the same as a decision to show the balance, and the preference could then be overwritten by a glance.

Take a wallet whose balance formats to "1250.5". Under the present lines, `tvMoney` goes from "-" to "1250.5" and stays there, whatever the user does. Under the new lines, with nothing saved, the same result also shows "1250.5". One tap turns it into "****" and stores true, and a later result that formats to "900" updates `balanceText` while the view keeps showing "****". The next tap shows "900", so the user sees the current amount and not the one from before it was hidden.

The tap handler decides from what is on the screen and not from the saved flag. If the amount is readable, a tap hides it; if it is masked, a tap shows it. This matters during a peek, where `isBalanceHidden` is true although "1250.5" is visible. Flipping the flag there would store false and leave the amount on display, which is the opposite of what someone tapping a visible number wants. With `hide = isBalanceShown`, that tap ends the peek, leaves the saved choice at hidden and writes nothing to the preferences.

Before the first result there is nothing to hide, so the dash is shown even when the saved choice is hidden. A mask at that point would suggest that an amount is already there. Taps are ignored in that state as well. Otherwise a tap on "-" would change the stored choice with no visible effect, and the user would be surprised when the amount arrived masked.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The choice concerns this screen alone, and the method needs neither a shared file name nor a new import. The app probably has a common settings helper, but tying a display choice to it would make other code aware of something only this screen reads. The value has to be read in `initView` and not in a property initialiser, because an activity has no usable context while its fields are being constructed. The default is false, so a user who never taps the amount sees what they see now. One consequence is that the file takes its name from the activity class, so renaming the class would reset the choice to visible, which is harmless.

A long press on a masked balance sets `isPeekingBalance` and posts `endPeekTask` on the view with a delay of 3000 milliseconds. A second long press during the peek removes the pending task before posting a new one, so the full three seconds start again and the first task cannot cut the second peek short. When the balance is already shown, or has not loaded, the handler returns false. Android then treats the release as an ordinary click, so holding a visible amount hides it, just as a tap does, and holding the dash does nothing.

A peek must not outlive the moment when the user looks away from the screen. I add an `onPause` override that ends a running peek, so a user who opens another screen one second into a peek comes back to "****". Ending the peek there also removes the delayed task, so it cannot touch the view binding after the activity is destroyed. `onDestroy` needs no extra work for this reason and keeps its event bus unregistration as it is.

`availableBalance` itself is never masked. The withdraw screen is started with that field, and hiding is purely a matter of what `tvMoney` displays, so the value handed over is the same in either state. The withdraw screen probably shows the balance in its own way, and hiding it there would be a separate decision. The same holds for amounts in the bill rows, which the adapter draws. `MineFragment` and `PunctuationProActivity` open this screen by class alone with no extras, so nothing changes for them.

There are two limits that I accept. The mask is a literal, like the dash, so a screen reader will probably read out the asterisks; a proper spoken description needs a translated string resource. The tap target is also just the amount text, with no icon to hint at it. Whether the layout gives `tvMoney` a comfortable touch area still has to be checked on a device.

A test should pin down the transitions first. With no saved choice, a wallet result shows the formatted amount. After one tap the view shows "****", and after recreating the activity and delivering a result it still does. A new result while hidden must leave the mask in place, and the following tap must show the newer amount. Before any result, a tap must leave both the dash and the stored value untouched.

The peek needs its own cases. A long press on the mask shows the amount, and once 3000 milliseconds have passed on the main looper the mask returns, with the stored choice still hidden. A tap during the peek masks at once and also leaves the choice hidden. Two long presses two seconds apart keep the amount readable until five seconds after the first. Pausing the activity during a peek must leave "****" in the view when it resumes.

@@ -5,6 +5,9 @@
  * moves the page counter forward. Loading-state callbacks switch between the loading, error, empty
  * and content views. The wallet is reloaded on every resume, while pull-to-refresh, retry and a
  * wallet event reload both the wallet and the first page of bills.
+ *
+ * Tapping the balance hides or shows it, and that choice is remembered between visits. A long press
+ * on a hidden balance reveals it for a few seconds without changing the choice.
  */
 package com.dratetia.mall.ui.professio
 
@@ -38,6 +41,29 @@
 class PunctuationProWalletActivity : BaseActivity<ActivityPunctuationProWalletBinding>(),
     OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Preference key for the user's choice to hide the balance; absent means visible.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown until the first wallet result arrives.
+         */
+        private const val BALANCE_PLACEHOLDER = "-"
+
+        /**
+         * Shown instead of a hidden balance. Its length is fixed, so it does not give away how
+         * large the amount is.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * How long a long press reveals a hidden balance.
+         */
+        private const val BALANCE_PEEK_MILLIS = 3000L
+    }
+
     @get:ViewModel
     private val viewModel: PunctuationProViewModel by lazy {
         ViewModelProvider(this)[PunctuationProViewModel::class.java]
@@ -64,6 +90,28 @@
      * screen.
      */
     private var availableBalance: Double? = null
+
+    /**
+     * Balance of the latest wallet result, formatted for display. Null means that no result has
+     * arrived yet, which availableBalance cannot tell apart from a wallet without a balance.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * The user's saved choice. It is read in initView, since preferences are not available while
+     * the activity is being constructed.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * True while a long press temporarily reveals a hidden balance; never saved.
+     */
+    private var isPeekingBalance = false
+
+    private val isBalanceShown: Boolean
+        get() = !isBalanceHidden || isPeekingBalance
+
+    private val endPeekTask = Runnable { endBalancePeek() }
 
     override fun initView() {
         super.initView()
@@ -97,13 +145,25 @@
                 }
             }
 
-            tvMoney.text = "-"
+            isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+            tvMoney.setOnClickListener { toggleBalance() }
+            tvMoney.setOnLongClickListener { peekBalance() }
+            renderBalance()
 
             // Observers are attached before the first request so its result is not missed; the
             // first load shows the full-page loading view and starts at page 1.
             bindData()
             loadData(true, true)
         }
+    }
+
+    override fun onPause() {
+        // A peek ends when the user leaves, so the balance is masked again on return and no
+        // delayed task is left to touch a destroyed screen.
+        if (isPeekingBalance) {
+            endBalancePeek()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -160,7 +220,10 @@
         viewModel.wallet.observe(this){
             it?.run {
                 this@PunctuationProWalletActivity.availableBalance = it.availableBalance
-                mViewBinding.tvMoney.text = removeTrailingZeros(toDisplayPrice(it.availableBalance, "0"))
+                // Only the text is stored here; renderBalance decides whether it may be shown, so a
+                // reload does not reveal a hidden balance.
+                balanceText = removeTrailingZeros(toDisplayPrice(it.availableBalance, "0"))
+                renderBalance()
                 val builder = SpannableStringBuilder()
                 builder.append(getString(R.string.punctuation_road_wallet_con_1))
 
@@ -236,6 +299,50 @@
         loadData(false, true)
     }
 
+    private fun renderBalance() {
+        val balance = balanceText
+        mViewBinding.tvMoney.text = when {
+            // Nothing to hide yet, so the placeholder is shown whatever the saved choice is.
+            balance == null -> BALANCE_PLACEHOLDER
+            isBalanceShown -> balance
+            else -> BALANCE_MASK
+        }
+    }
+
+    private fun toggleBalance() {
+        // Without a balance the tap would change the saved choice with no visible effect.
+        if (balanceText == null) return
+
+        // Based on what is on screen: a tap during a peek hides the balance again and leaves the
+        // saved choice as it was.
+        val hide = isBalanceShown
+        if (hide != isBalanceHidden) {
+            isBalanceHidden = hide
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hide).apply()
+        }
+        endBalancePeek()
+    }
+
+    /**
+     * Returns false when there is nothing to reveal, so the press is then handled as a normal tap.
+     */
+    private fun peekBalance(): Boolean {
+        if (balanceText == null || !isBalanceHidden) return false
+
+        // A repeated long press restarts the full delay.
+        mViewBinding.tvMoney.removeCallbacks(endPeekTask)
+        mViewBinding.tvMoney.postDelayed(endPeekTask, BALANCE_PEEK_MILLIS)
+        isPeekingBalance = true
+        renderBalance()
+        return true
+    }
+
+    private fun endBalancePeek() {
+        mViewBinding.tvMoney.removeCallbacks(endPeekTask)
+        isPeekingBalance = false
+        renderBalance()
+    }
+
     private fun openWithdrawPage() {
         PunctuationProWithdrawActivity.startActivity(this, availableBalance)
     }
